The two upload chains in SignNameVM do nearly the same job but are laid out differently, which makes them hard to compare. The face photo chain is indented unevenly and has missing spaces. Both chains reuse a parameter name for a lambda argument, so `file` means two or three different things within a few lines. The cache folder is spelled out twice, and the 4 MB limit is a bare number. Please tidy the style so both chains read the same way and each value is stated once. Uploads, folder, size limit and stored state must stay exactly as they are.

`uploadUserPicture` and `uploadSignature` have the same shape: turn the input into a file in the cache, pass that file to `doUploadFile`, wrap the `FileResponse` with the id, and post the body. The code hides this likeness. In the face chain, `.map` and `.flatMap` sit at the same depth as `val observable`, there is no space before some opening braces, and one arrow is glued to `notarizeApi`. The signature chain indents its later operators one level deeper. Someone comparing the two has to get past the formatting before seeing the real differences.

The lambda names are the larger obstacle. In `uploadUserPicture`, `file` is the function parameter, then the argument of the first `map`, then the argument of the `flatMap`. The first two are the photo as supplied, while the third is the result of `compressImageFile`. In `uploadSignature`, the `bitmap` argument of the `map` shadows the `bitmap` parameter. This is correct today, but Kotlin warns about such shadowing, and a slip between the supplied photo and the compressed one would still compile. I want a distinct name for each stage: `picture` and `compressed` in one chain, `drawn` and `saved` in the other.

Two values also deserve a single home. The suffix `/notarize/signature` is appended to `cacheDir.path` in both functions, so moving the folder means remembering both places. I will put that expression in a private property, `imageCachePath`, with a getter. A plain initialised property would read `BaseApp.INSTANCE` when the view model is constructed, whereas the present code reads it when an upload starts. The getter keeps that timing, and each function still assigns the result to its local `path` before building the chain, so the lambdas capture a ready string as they do now.

The limit `4194304L` is only understandable because of the comment beside it. I will name it `MAX_FACE_PICTURE_BYTES` and write it as `4L * 1024 * 1024`, which shows the unit directly. It becomes a private top-level constant rather than a member of a companion object. The activity obtains this class through `by viewModel()`, and that mechanism probably looks at companion objects when it searches for a factory, so I would rather not introduce one merely to hold a number. The name mentions the face picture because the signature chain passes no limit to `saveBitmap2LocalFile`.

I considered moving the whole shared sequence into one helper that takes the preparation step, the body builder and the post call as functions. The chains differ in all three, and the two body classes take their arguments in opposite order: `NotarizeBrushFaceBody(fileResponse, id)` against `NotarizeSignNameBody(id, fileResponse)`. A helper would need several function parameters and would be harder to read than two short chains with matching layouts. So I will keep both chains whole, with one operator per line at the same indentation.

Concrete values confirm that this is style only. If `cacheDir.path` is `/data/user/0/app/cache`, `path` is `/data/user/0/app/cache/notarize/signature` in both functions under the present lines, and the getter returns the same string. For a face photo, `compressImageFile` receives 4194304 as its last argument today, and 4 times 1024 times 1024 is also 4194304. The leading `4L` makes the product a `Long`, so the argument type matches as well.

Several details must not drift. `fileName` is still computed once per call, before the chain is built, and the order of arguments to both `BitmapUtils` functions stays the same. The two log calls remain untouched, including the one that prints `path` for the signature, which is another reason to keep that local variable. `SignUserNameActivity` calls `uploadSignature(signBitmap, id)` and also `uploadUserPicture`, so neither signature may change.

No new behaviour needs a test, but a few checks would protect this tidying. With the API and file repository replaced by fakes, a test could assert that the file uploaded in the face chain is the compressed one and not the input, which is the mix-up the old names invited. It could also check that both chains write into the same folder and that the limit equals 4194304. Faking those collaborators probably needs some setup, because the view model creates them itself, so compiling and reviewing the two chains side by side is a reasonable minimum.

@@ -24,6 +24,11 @@
 import io.reactivex.Observable
 import java.io.File
 
+/**
+ * Upper bound for the compressed face photo: 4 MB.
+ */
+private const val MAX_FACE_PICTURE_BYTES = 4L * 1024 * 1024
+
 class SignNameVM(state: SignNameState): BaseViewModel<SignNameState>(state) {
 
     /**
@@ -32,22 +37,31 @@
     private val notarizeApi = QuClient.INSTANCE.provideApi(NotarizeApi::class.java)
     private val fileApi = FileRepository()
 
+    /**
+     * Cache folder that both upload paths write their image into before it is sent.
+     */
+    private val imageCachePath: String
+        get() = BaseApp.INSTANCE.cacheDir.path + "/notarize/signature"
+
     fun uploadUserPicture(file: File, id: String) {
         Log.d("uploadUserPicture", "file, ${file.path}")
-        val path = BaseApp.INSTANCE.cacheDir.path + "/notarize/signature"
+        val path = imageCachePath
         val fileName = System.currentTimeMillis().toString()
         // The chain runs in this order: compress, upload, build
         // NotarizeBrushFaceBody(fileResponse, id), then post. If any step fails, the chain ends
         // and the failure is recorded in uploadUserPicture.
-        val observable = Observable.just(file).map { file ->
-            BitmapUtils.compressImageFile(
-                file,
-                path,
-                fileName,
-                4194304L) // compress to at most 4 MB
-        }.flatMap { file -> doUploadFile(file) }
-        .map{ fileResponse -> NotarizeBrushFaceBody(fileResponse, id)}
-        .flatMap{ body ->notarizeApi.uploadUserFacePic(body)}
+        val observable = Observable.just(file)
+            .map { picture ->
+                BitmapUtils.compressImageFile(
+                    picture,
+                    path,
+                    fileName,
+                    MAX_FACE_PICTURE_BYTES
+                )
+            }
+            .flatMap { compressed -> doUploadFile(compressed) }
+            .map { fileResponse -> NotarizeBrushFaceBody(fileResponse, id) }
+            .flatMap { body -> notarizeApi.uploadUserFacePic(body) }
 
         // execute turns loading, success and failure into Async values; the reducer replaces only
         // uploadUserPicture.
@@ -57,20 +71,23 @@
     }
 
     fun uploadSignature(bitmap: Bitmap, id: String) {
-        val path = BaseApp.INSTANCE.cacheDir.path + "/notarize/signature"
+        val path = imageCachePath
         Log.d("Signature", path)
         val fileName = System.currentTimeMillis().toString()
         // The bitmap is saved to a file first because doUploadFile accepts only a File.
         // NotarizeSignNameBody takes the id first, which is the reverse of the face body's
         // argument order.
-        val observable = Observable.just(bitmap).map { bitmap ->
-            BitmapUtils.saveBitmap2LocalFile(
-                bitmap,
-                path,
-                fileName)
-        }.flatMap { file -> doUploadFile(file) }
+        val observable = Observable.just(bitmap)
+            .map { drawn ->
+                BitmapUtils.saveBitmap2LocalFile(
+                    drawn,
+                    path,
+                    fileName
+                )
+            }
+            .flatMap { saved -> doUploadFile(saved) }
             .map { fileResponse -> NotarizeSignNameBody(id, fileResponse) }
-            .flatMap { body-> notarizeApi.uploadSignature(body)}
+            .flatMap { body -> notarizeApi.uploadSignature(body) }
 
         observable.subscribeOnIO().execute {
             copy(uploadSignName = it)
